The branch list test stops right after choosing a single area. It checks that the row count matches that area's outlets, but it never confirms that the list actually shrank. It also never goes back. Choosing "全部地区" again or returning to the first sort option could leave the list filtered, wrongly ordered, or still showing distances measured from the moved location, and the test would not notice.

The test should cover the round trip: one area shows fewer rows, all areas brings the three branches back, and the first sort option restores the first order with distances from the real location.

The single test walks through the branch list in several steps. It waits for three rows in the first order, "武林广场网点 黄龙网点 文三路网点". It then moves `EvnetApplication.myGeoPoint` a degree north, switches `index.orders` to position 1 and waits for the time order. It restores the location and checks that row 0 shows "111公里". Finally it picks `index.areanames` position 1 and waits until the row count equals `BaseActivity.getOutlets().get(index.areanames.getSelectedItem()).size()`. The test ends there.

That last wait is weaker than it looks. If the area filter did nothing and the adapter kept all three rows, the wait would still pass for any area that happens to have three outlets. In that case it would never show that filtering took place. The spinner has three entries, "全部地区" plus two others, across three branches. So an area that really filters should probably leave fewer than three rows. An explicit check that the count is below 3 pins down that the list shrank.

The bigger gap is the way back. Nothing exercises `areanames.setSelection(0)` after a filter, or `orders.setSelection(0)` after the time order. Both are everyday interactions. A bug that keeps the filtered subset cached, or that only re-sorts when moving away from the first option, would slip through. I want the test to select all areas again and wait for three rows. Then it should select the first sort option and wait for `names(index)` to equal the same string the test asserts at the start.

Distances also need a look on the way back. The comment near the move north explains that a row's distance is the one stored in the branch during a re-sort. After `myGeoPoint` is restored and `orders` goes back to position 0, the re-sort runs against the real location. Every row's distance should then match `\d+(米|公里)`, and row 0 should no longer read "111公里". Take the state just before that step: row 0 is 黄龙网点 with "111公里". After the round trip, row 0 is 武林广场网点, and its text should be whatever the real fix gives. The branches sit in 杭州, so that is probably a few hundred 米 or a few 公里, and certainly not the value computed from a fix 111 km away. I use assertNotEquals for that check, so the import has to come in alongside assertEquals and assertTrue.

Reading a row's distance text is already a long chain: `getAdapter().getView(position, null, listview).findViewById(R.id.distance)` followed by a cast and `getText().toString()`. The new checks need it for every row. So I pull it into a small `distance(index, position)` helper next to `names`. The existing "111公里" assertion then uses it too. That assertion keeps its expected value and its row 0 position, so nothing about what it checks changes. The helper creates a fresh view on each call, just as `names` does, so it reflects the adapter's current data rather than a stale row.

I considered asserting that the first order is sorted by ascending distance, by parsing 米 and 公里 into metres. Nothing in the test states what position 0 of `orders` sorts by. It only names the resulting order. Asserting the exact names string again is the precise check the test already trusts, so I stay with that.

For ordering, I wait for three rows before touching `orders`. The area reset and the re-sort may each post work asynchronously, and waiting on the count first keeps a failure message pointing at the right step. I don't assume the area reset keeps the time order. Whether it does is an app detail the test shouldn't pin. The only state asserted after the reset is the three rows, and then the first order after selecting position 0.

The header comment lists what the test covers, ending with "the time order and area filtering". It should now also mention returning to all areas and the first order, and the new helper alongside `names`. That way the description stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks IndexActivity's branch list against the test server's three branches: the area spinner,
  * the first order shown, a row's address, distance and car icons, the row and title-bar buttons
- * that start CarsActivity or OutletsActivity, the time order and area filtering. names asks the
- * adapter for a fresh view of each row, so it reflects the adapter's current order.
+ * that start CarsActivity or OutletsActivity, the time order, area filtering, and going back to
+ * all areas and the first order. names and distance ask the adapter for a fresh view of each row,
+ * so they reflect the adapter's current order.
  */
 package com.dornelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 			names.append(((TextView) adapter.getView(i, null, index.listview).findViewById(R.id.name)).getText()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	private String distance(IndexActivity index, int position) {
+		return ((TextView) index.listview.getAdapter().getView(position, null, index.listview).findViewById(R.id.distance)).getText().toString();
 	}
 
 	@Test
@@ -67,10 +73,24 @@
 		index.orders.setSelection(1); // most recent order first
 		waitFor("the time order", () -> names(index).equals("黄龙网点 武林广场网点 文三路网点"));
 		EvnetApplication.myGeoPoint = here;
-		assertEquals("111公里", ((TextView) index.listview.getAdapter().getView(0, null, index.listview).findViewById(R.id.distance)).getText().toString());
+		assertEquals("111公里", distance(index, 0));
 		index.areanames.setSelection(1);
 		// For one area, the row count must equal the number of that area's outlets in
 		// BaseActivity.getOutlets(), keyed by the spinner's selected text.
 		waitFor("one area", () -> index.listview.getAdapter().getCount() == BaseActivity.getOutlets().get(index.areanames.getSelectedItem()).size());
+		// Three branches over two areas: a single area must leave fewer rows than all areas.
+		assertTrue(index.listview.getAdapter().getCount() < 3);
+
+		// Choosing every area again brings all three branches back.
+		index.areanames.setSelection(0);
+		waitFor("all areas again", () -> index.listview.getAdapter().getCount() == 3);
+		// The first sort option restores the first order, re-sorted from the restored location,
+		// so the distances no longer come from the fix 111 km north.
+		index.orders.setSelection(0);
+		waitFor("the first order again", () -> names(index).equals("武林广场网点 黄龙网点 文三路网点"));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(distance(index, i).matches("\\d+(米|公里)"));
+		}
+		assertNotEquals("111公里", distance(index, 0));
 	}
 }
